The stripe and grid size helpers in AppUtils decide poster shapes from bare integers. Orientation is compared against 1 and 2, the superhero stripe against 64, and the stripe style bits against 0x200 and 0x400. The meaning of each value lives only in nearby comments. The grid helper even borrows the superhero phone coefficient to shape horizontal grid items. The local variable in the stripe helper is called heightToWidthCoef, although it turns a height into a width. Callers and readers should be able to tell what each value means. Every computed size must stay exactly as it is today.

The size helpers get two kinds of integers from callers: a stripe style and an item orientation. Both arrive as plain ints, and callers pass literals today. SourceAdapter calls getStripePosterWidthHeight(context, 16, 2), and SuperheroItemAdapter calls getStripeHeight with 64. Inside the helpers, orientation is compared with `== 1` and `== 2` in two different methods. getStripePosterWidthHeight checks the superhero stripe with `stripeStyle == 64`, marked only by comments: the line above it and a trailing "// superhero stripe". getStripeHeight masks the style with 0x200 and 0x400. What each value means is written only in the prose comments around it. That is why those comments have grown long and keep restating "orientation 1" and "orientation 2".

The coefficient handling adds to the confusion. In getStripePosterWidthHeight the local variable is called heightToWidthCoef, but it holds REGULAR_STRIPE_HORIZONTAL_WIDTH_TO_HEIGHT_COEFFICIENT or the vertical equivalent, and it multiplies the poster height to get a width. The constant names are correct and the local name is reversed. In getGridPosterSize the horizontal branch uses SUPERHERO_PHONE_HEIGHT_TO_WIDTH_COEFFICIENT. The value 0.5625 is right for a 16:9 grid item, but the name makes a grid item look like a superhero poster. The trailing comment "//has to be reversed so height can be calculated" tries to explain this and makes it harder to follow.

getGridPosterSize also splits one decision over two if chains. It first reads the vertical column count, then overwrites it when orientation is 1. Much later a second chain chooses the coefficient from the same orientation value. Anyone who adds a third orientation has to find both chains and keep them consistent.

My plan is to give each of these values a name next to the existing coefficient constants. ITEM_ORIENTATION_HORIZONTAL is 1, ITEM_ORIENTATION_VERTICAL is 2, STRIPE_STYLE_SUPERHERO is 64, STRIPE_STYLE_FLAG_HIDE_INFO_AREA is 0x200 and STRIPE_STYLE_FLAG_PROGRESS_BAR is 0x400. They are public static final ints, so the adapters that pass literals today can move over to them later. None of those callers has to change now, because the values are identical. I also add a private REGULAR_STRIPE_HORIZONTAL_HEIGHT_TO_WIDTH_COEFFICIENT of 0.5625f for the grid's horizontal shape. It is the same float as the superhero phone coefficient, so no size moves, but the grid no longer borrows a superhero name.

Why int constants and not an enum, which would be the more usual way to model a closed set? The public signatures take int. VodFilteredListAdapter passes stripe.style.stripeType and stripe.style.itemStyle, which probably come straight from backoffice data as ints, and SourceAdapter passes literals. An enum would change every signature and force a conversion at each call site, for no gain in behaviour. An annotation-based int definition is possible, but it adds a dependency to the file for what is mainly a readability fix. Plain compile-time constants also work as case labels in a switch, and I want that.

For getStripePosterWidthHeight I replace the if/else-if/else on orientation with a switch over the two named cases and a default of 1. The superhero check becomes an early return, so the rest of the method no longer sits inside an else block. I rename the local to widthToHeightCoef, because it turns a height into a width. The example comment stays numerically the same and now talks about horizontal and vertical items. With the example poster height of 457, a horizontal item gives 457 × 1.7777778 ≈ 812.4, truncated to 812. A vertical item gives 457 × 0.6923077 ≈ 316.4, truncated to 316. Any other orientation gives 457 by 457. The current branches produce exactly these three results, since the constants they pick and the int cast are unchanged.

I thought about writing the superhero check as StripeStyle.isSuperhero(stripeStyle), because getPosterHeight and getStripeHeight already use that. I am not doing it here. isSuperhero may well accept more than the single value 64, for example through a bit test. If it does, other styles would start getting full screen width, which would change the sizes SourceAdapter and StripeItemAdapter get today. Whether those two checks should agree needs its own look at StripeStyle. For now the equality stays, with a name.

getGridPosterSize gets a single switch that sets both columns and heightToWidthCoef at the top. I move the Resources lookup above the switch so the column counts use it, instead of calling context.getResources() again inline. The horizontal case reads grid_row_horizontal_items_count and uses the 0.5625 coefficient. The vertical case reads grid_row_vertical_items_count and uses REGULAR_STRIPE_HEIGHT_TO_WIDTH_COEFFICIENT. The default reads the vertical count and uses 1. These are the same pairs the two current chains produce: orientation 1 ends with the horizontal count, and every other value keeps the vertical count. One side effect is that orientation 1 no longer reads the vertical count first only to discard it. That read was harmless, and removing it changes nothing visible. Both locals become final, so the compiler checks that every branch assigns them.

The width formula and its worked example stay as they are. The later comment about the height moves next to the return and describes a horizontal item. With the example's 333 px width, that is still 333 × 0.5625 ≈ 187.3, truncated to 187. A vertical item of the same width gives 333 × 1.4444444 ≈ 481. That follows from the unchanged coefficient, and the current code gives the same value.

In getStripeHeight the masks become `(stripeStyle & STRIPE_STYLE_FLAG_HIDE_INFO_AREA) == 0` and `(stripeStyle & STRIPE_STYLE_FLAG_PROGRESS_BAR) != 0`. The order of the tests stays the same: expanded metadata first, then the hide bit, then the progress bar added independently. So the priority stays the same too. A style with expanded metadata still reserves five lines even if the hide bit is set. I also add a short javadoc that spells out this combination, because the method's contract was only readable from its inline comments. The inline comments change only where they quoted the raw hex values.

The edge cases are the values outside the named ones. An orientation of 0, 3 or a negative number falls to the default branch in both switches and gives a square poster, exactly as the final else does now. The grid's default still uses the vertical column count. A stripe style of 64 combined with other bits, such as 64 | 0x400, does not equal STRIPE_STYLE_SUPERHERO. So getStripePosterWidthHeight treats it as a regular stripe, as it does today. Whatever getPosterHeight decides for it through isSuperhero is untouched.

Nothing outside the size helpers needs to change. The class header still accurately describes which helper builds on getPosterHeight. The rest of the public surface, including AVATARS, the filter views and the OneSignal tags, is untouched. The new constants are additive and no existing name changes.

A test should pin the outputs rather than the structure. With fixed screen width and stubbed dimensions, getStripePosterWidthHeight should return the same pairs for orientations 1, 2 and an arbitrary other value. It should also return the same pair for style 64, where the width equals the screen width. getGridPosterSize should return the same Size for those three orientations, including the horizontal column count only for 1. getStripeHeight should be checked over the four combinations of the 0x200 and 0x400 bits, with and without expanded metadata. Passing the new constants in place of the literals should give identical results, which shows they are only names.

@@ -71,6 +71,30 @@
     private static final float SUPERHERO_TABLET_HEIGHT_TO_WIDTH_COEFFICIENT = 0.34615386f; // (when using tablet) height * 2.88889 = width
     private static final float SUPERHERO_PHONE_HEIGHT_TO_WIDTH_COEFFICIENT = 0.5625f;
     private static final float VISIBILITY_COEF = 1.05f; // posters are cut off when stripe scrolls, so they're a bit smaller
+    private static final float REGULAR_STRIPE_HORIZONTAL_HEIGHT_TO_WIDTH_COEFFICIENT = 0.5625f; // 16:9, height = width * 0.5625
+
+    /**
+     * Item orientation values understood by the stripe and grid poster size helpers. Any other
+     * value produces a square poster.
+     */
+    public static final int ITEM_ORIENTATION_HORIZONTAL = 1;
+    public static final int ITEM_ORIENTATION_VERTICAL = 2;
+
+    /**
+     * Stripe style that getStripePosterWidthHeight sizes as a full-width superhero stripe.
+     */
+    public static final int STRIPE_STYLE_SUPERHERO = 64;
+
+    /**
+     * Stripe style bit that, unless expanded metadata is shown, leaves no room for text under the
+     * poster.
+     */
+    public static final int STRIPE_STYLE_FLAG_HIDE_INFO_AREA = 0x200;
+
+    /**
+     * Stripe style bit that reserves room for a progress bar under the poster.
+     */
+    public static final int STRIPE_STYLE_FLAG_PROGRESS_BAR = 0x400;
 
     /**
      * Maps avatar id strings to their drawables; a lookup with any other key returns null.
@@ -308,38 +332,69 @@
     }
 
 
+    /**
+     * Returns the width and height of a stripe poster in pixels.
+     *
+     * @param stripeStyle style of the stripe; STRIPE_STYLE_SUPERHERO fills the screen width
+     * @param orientation ITEM_ORIENTATION_HORIZONTAL or ITEM_ORIENTATION_VERTICAL; any other value
+     *                    gives a square poster
+     * @return pair of width and height
+     */
     public static Pair<Integer, Integer> getStripePosterWidthHeight(Context context, int stripeStyle, int orientation) {
         int screenWidth = LayoutUtils.getScreenWidth();
         int posterHeight = getPosterHeight(context, stripeStyle);
-        // Style 64 fills the whole screen width with the poster height from getPosterHeight.
-        if (stripeStyle == 64) { // superhero stripe
+        // The superhero style fills the whole screen width with the poster height from
+        // getPosterHeight.
+        if (stripeStyle == STRIPE_STYLE_SUPERHERO) {
             return new Pair<>(screenWidth, posterHeight);
-        } else {
-            final float heightToWidthCoef;
-
-            // The coefficient turns height into width. With a poster height of 457, orientation 1
-            // gives 457 × 1.7777778 ≈ 812 wide, orientation 2 gives about 316, and any other
-            // orientation gives a square.
-            if (orientation == 1) {
-                heightToWidthCoef = REGULAR_STRIPE_HORIZONTAL_WIDTH_TO_HEIGHT_COEFFICIENT;
-            } else if (orientation == 2) {
-                heightToWidthCoef = REGULAR_STRIPE_VERTICAL_WIDTH_TO_HEIGHT_COEFFICIENT;
-            } else {
+        }
+
+        // The coefficient turns height into width. With a poster height of 457, a horizontal item
+        // gives 457 × 1.7777778 ≈ 812 wide, a vertical item gives about 316, and any other
+        // orientation gives a square.
+        final float widthToHeightCoef;
+        switch (orientation) {
+            case ITEM_ORIENTATION_HORIZONTAL:
+                widthToHeightCoef = REGULAR_STRIPE_HORIZONTAL_WIDTH_TO_HEIGHT_COEFFICIENT;
+                break;
+            case ITEM_ORIENTATION_VERTICAL:
+                widthToHeightCoef = REGULAR_STRIPE_VERTICAL_WIDTH_TO_HEIGHT_COEFFICIENT;
+                break;
+            default:
+                widthToHeightCoef = 1;
+                break;
+        }
+
+        return new Pair<>((int) (posterHeight * widthToHeightCoef), posterHeight);
+    }
+
+    /**
+     * Returns the size of a grid poster in pixels.
+     *
+     * @param orientation ITEM_ORIENTATION_HORIZONTAL or ITEM_ORIENTATION_VERTICAL; any other value
+     *                    gives a square poster laid out with the vertical column count
+     */
+    public static Size getGridPosterSize(Context context, int stripeStyle, int orientation){
+        Resources resources = context.getResources();
+        // Horizontal items use the horizontal column count and a 16:9 shape. Every other value
+        // uses the vertical column count, with the regular poster shape for vertical items and a
+        // square otherwise.
+        final int columns;
+        final float heightToWidthCoef;
+        switch (orientation) {
+            case ITEM_ORIENTATION_HORIZONTAL:
+                columns = resources.getInteger(R.integer.grid_row_horizontal_items_count);
+                heightToWidthCoef = REGULAR_STRIPE_HORIZONTAL_HEIGHT_TO_WIDTH_COEFFICIENT;
+                break;
+            case ITEM_ORIENTATION_VERTICAL:
+                columns = resources.getInteger(R.integer.grid_row_vertical_items_count);
+                heightToWidthCoef = REGULAR_STRIPE_HEIGHT_TO_WIDTH_COEFFICIENT;
+                break;
+            default:
+                columns = resources.getInteger(R.integer.grid_row_vertical_items_count);
                 heightToWidthCoef = 1;
-            }
-
-            return new Pair<>((int) (posterHeight * heightToWidthCoef), posterHeight);
-        }
-    }
-
-    public static Size getGridPosterSize(Context context, int stripeStyle, int orientation){
-        // Orientation 1 uses the horizontal column count; every other value uses the vertical
-        // count.
-        int columns = context.getResources().getInteger(R.integer.grid_row_vertical_items_count);
-        if(orientation == 1) {
-            columns = context.getResources().getInteger(R.integer.grid_row_horizontal_items_count);
-        }
-        Resources resources = context.getResources();
+                break;
+        }
         int itemsPadding = resources.getDimensionPixelSize(R.dimen.vod_item_padding);
         int itemHzPadding = resources.getDimensionPixelSize(R.dimen.vod_filter_padding_top);
         // The outer padding is removed on both sides before the width is split into columns, and
@@ -347,16 +402,8 @@
         // px outer padding, 3 columns and 8 px item padding, (1080 − 32) / 3 = 349 in integer
         // division, and 349 − 16 = 333.
         int width = ((LayoutUtils.getScreenWidth() - itemHzPadding*2)/columns)-2*itemsPadding;
-        final float heightToWidthCoef; //has to be reversed so height can be calculated
-        if(orientation == 1){
-            // The height is the width times the coefficient, so for orientation 1 the 333 px width
-            // from above gives 333 × 0.5625 ≈ 187.
-            heightToWidthCoef = SUPERHERO_PHONE_HEIGHT_TO_WIDTH_COEFFICIENT;
-        } else if(orientation == 2){
-            heightToWidthCoef = REGULAR_STRIPE_HEIGHT_TO_WIDTH_COEFFICIENT;
-        } else {
-            heightToWidthCoef = 1;
-        }
+        // The height is the width times the coefficient, so a horizontal item with the 333 px
+        // width from above gives 333 × 0.5625 ≈ 187.
         return new Size(width, (int)(width*heightToWidthCoef));
     }
 
@@ -383,6 +430,12 @@
         return posterHeight;
     }
 
+    /**
+     * Returns the stripe height in pixels. This is the poster height, plus, for styles that are
+     * not superhero, room for the metadata text and, with STRIPE_STYLE_FLAG_PROGRESS_BAR, room
+     * for a progress bar. STRIPE_STYLE_FLAG_HIDE_INFO_AREA drops the text room unless expanded
+     * metadata is shown.
+     */
     public static int getStripeHeight(Context context, int stripeStyle) {
         int stripeHeight = getPosterHeight(context, stripeStyle);
 
@@ -392,16 +445,17 @@
             Resources resources = context.getResources();
 
             // Expanded metadata reserves five text lines plus bottom padding. Otherwise three
-            // lines are reserved, but only while bit 0x200 of the style is clear; when it is set,
-            // no text room is added.
+            // lines are reserved, but only while the hide-info-area bit of the style is clear;
+            // when it is set, no text room is added.
             if (StripeStyle.shouldShowExpandedMetadata(stripeStyle)) {
                 stripeHeight += resources.getDimensionPixelOffset(R.dimen.asset_item_info_area_text_size) * 5 + resources.getDimensionPixelOffset(R.dimen.asset_item_info_area_padding_bottom);
-            } else if ((stripeStyle & 0x200) == 0) {
+            } else if ((stripeStyle & STRIPE_STYLE_FLAG_HIDE_INFO_AREA) == 0) {
                 stripeHeight += resources.getDimensionPixelOffset(R.dimen.asset_item_info_area_text_size) * 3 + resources.getDimensionPixelOffset(R.dimen.asset_item_info_area_padding_bottom);
             }
 
-            // Bit 0x400 adds the progress bar height on top of whatever text room was reserved.
-            if ((stripeStyle & 0x400) != 0) {
+            // The progress bar bit adds the progress bar height on top of whatever text room was
+            // reserved.
+            if ((stripeStyle & STRIPE_STYLE_FLAG_PROGRESS_BAR) != 0) {
                 stripeHeight += resources.getDimensionPixelOffset(R.dimen.stripe_progress_bar_height);
             }
         }
